The daily reminder tests cover only one side of each rule they check. The boot test uses a reminder time that is still ahead today, so nothing shows that the service moves the next alarm to tomorrow once today's reminder time has passed. The midnight test checks one millisecond before midnight and the current time, but not a reading stamped exactly at midnight, which the rule treats as today's. Both boundaries are easy to get wrong in the service and should be pinned by the tests.

The first test stores "notif-time" as three days ago plus one hour. It sends the boot broadcast, idles the main looper, checks that the armed alarm targets NotificationService, fires it, and waits until the service has stopped itself. It then checks the notification. Finally it expects exactly one alarm, with a trigger within a minute of notifTime plus three days and an interval of INTERVAL_DAY. Because the stored time of day is an hour later than now, notifTime plus three days is about an hour from now. That is the only case where "the reminder's time of day still ahead" falls on today. Nothing checks the other branch, where today's occurrence is already over and the next trigger has to be a day later. A service that always re-armed for today, even in the past, would pass this test.

To cover that branch I want a second boot scenario with notifTime set to three days ago minus one hour. Three days on from that is an hour ago, so the next future occurrence is four days on, about twenty-three hours from now. This holds even when now is just after midnight. Then the stored time of day lands on the previous evening, but adding days to the full timestamp with Calendar still gives now minus an hour for three days and now plus twenty-three hours for four days. Using Calendar.add with DAY_OF_MONTH rather than adding INTERVAL_DAY four times keeps the expectation right across a daylight saving change. The existing check already works that way.

The boot steps are the seeding, the broadcast, the idle, the target check, the fire and the wait. Copying all of them into a second test would duplicate the most fragile part of the file. So I move them into a private helper that takes the reminder time. The re-arm checks move into a second helper that takes the reminder time and the number of days to add. The first test then calls the re-arm helper with 3 and the new test with 4. The comments on the intent target, the looper idling, the HostServices null guard and the drift tolerance go along with the code they describe, so none of them becomes false.

Another shape would be one parameterised test over both offsets. The file uses plain JUnit 4 methods with descriptive names throughout, though, and the notification assertions only make sense in the first scenario. Two named tests over shared helpers fit the file better. The new test does not repeat the notification checks. Its subject is only where the next alarm lands.

The second gap is in the midnight test. The header says the service posts only when "last-date-reading-page" is before today's local midnight. The test stores midnight minus one and expects a notification. It then stores the current time and expects none. The instant exactly at midnight is the boundary the word "before" settles, and it is where an off-by-one such as using "not after" instead of "before" would show. With the stored value at midnight.getTimeInMillis(), the present rule compares midnight against midnight, which is not before, so nothing is posted. A service comparing with less-or-equal would post, and the new check catches that.

To add a third run I need the stop id of the second run. Today runService(stops) discards its result. I assign it back to stops, and the third run waits for a stop id above it. That way it cannot pass on the second run's stop, which is the reason runService takes lastStop. The second run posted nothing, so no cancelAll is needed before the third null check. After the first run's notification is cleared, both later null checks reflect their own runs only.

Edge cases: the midnight Calendar is computed once at the start of the test. If the test ran across a real midnight the boundary would shift, but the existing cases already carry that risk, and the new run adds no new kind of exposure. In the new boot test "last-date-reading-page" is never set, which is the same state as the first test. The service therefore behaves the same way up to the re-arm, and the wait for the self-stop still ends the run before the alarms are inspected.

The file keeps every existing assertion. The first test's checks on the alarm target, the notification title, text and tap intent, the single alarm, the trigger and the interval all still run, only through helpers. The new assertions pin the next trigger to notifTime plus four days when today's time has passed, and no notification for a reading at exactly midnight.

@@ -64,22 +64,7 @@
     public void bootArmsTheReminderThatNotifiesWhenNothingWasReadAndRearmsDaily() throws Exception {
         // the reminder time was set three days ago, an hour later in the day than now
         long notifTime = System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY + 3600000L;
-        // commit writes synchronously, so the boot receiver already sees the value.
-        prefs.edit().putLong("notif-time", notifTime).commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScheduledAlarm boot = alarms.peekNextScheduledAlarm();
-        // The alarm's operation is a PendingIntent whose saved intent must target
-        // NotificationService.
-        assertEquals(NotificationService.class.getName(), shadowOf(boot.operation).getSavedIntent().getComponent().getClassName());
-
-        alarms.fireAlarm(boot);
-        // HostServices.get returns null until the service exists, so the stopped-by-self check
-        // only runs once there is an instance.
-        until(() -> HostServices.get(NotificationService.class) != null
-                && shadowOf(HostServices.get(NotificationService.class)).isStoppedBySelf());
+        bootAndRunReminder(notifTime);
 
         Notification n = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.settings_notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -89,16 +74,18 @@
         assertEquals(QuranCordobaActivityV2.class.getName(), tap[tap.length - 1].getComponent().getClassName());
 
         // re-armed: one alarm, next at the reminder's time of day still ahead, then every day
-        List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
-        // After the service has run, exactly one alarm may remain scheduled.
-        assertEquals(1, armed.size());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(notifTime);
-        next.add(Calendar.DAY_OF_MONTH, 3);
-        // The service reads its own clock, so up to a minute of drift from the expected trigger is
-        // accepted.
-        assertTrue(Math.abs(armed.get(0).triggerAtTime - next.getTimeInMillis()) < 60000L);
-        assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).interval);
+        assertRearmedAt(notifTime, 3);
+    }
+
+    @Test
+    public void bootRearmsForTomorrowWhenTodaysReminderTimeHasPassed() throws Exception {
+        // the reminder time was set three days ago, an hour earlier in the day than now, so today's
+        // occurrence is already over
+        long notifTime = System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY - 3600000L;
+        bootAndRunReminder(notifTime);
+
+        // re-armed for the same time of day tomorrow, four days after the stored time
+        assertRearmedAt(notifTime, 4);
     }
 
     @Test
@@ -120,6 +107,11 @@
         notifications.cancelAll();
         // A reading at the current time falls after midnight, so this run must post nothing.
         prefs.edit().putLong("last-date-reading-page", System.currentTimeMillis()).commit();
+        stops = runService(stops);
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        // Exactly midnight is not before it, so a reading at that instant already counts as today's.
+        prefs.edit().putLong("last-date-reading-page", midnight.getTimeInMillis()).commit();
         runService(stops);
         assertNull(shadowOf(notifications).getNotification(0));
     }
@@ -142,6 +134,40 @@
         until(() -> HostServices.get(NotificationService.class) == null && TestContent.serviceThreadsSince(before).isEmpty());
     }
 
+    /** Seeds the reminder time, boots, fires the armed alarm and waits until the service has stopped itself. */
+    private void bootAndRunReminder(long notifTime) throws Exception {
+        // commit writes synchronously, so the boot receiver already sees the value.
+        prefs.edit().putLong("notif-time", notifTime).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm boot = alarms.peekNextScheduledAlarm();
+        // The alarm's operation is a PendingIntent whose saved intent must target
+        // NotificationService.
+        assertEquals(NotificationService.class.getName(), shadowOf(boot.operation).getSavedIntent().getComponent().getClassName());
+
+        alarms.fireAlarm(boot);
+        // HostServices.get returns null until the service exists, so the stopped-by-self check
+        // only runs once there is an instance.
+        until(() -> HostServices.get(NotificationService.class) != null
+                && shadowOf(HostServices.get(NotificationService.class)).isStoppedBySelf());
+    }
+
+    /** Checks that one daily alarm remains, at the reminder's time of day the given days after notifTime. */
+    private void assertRearmedAt(long notifTime, int days) {
+        List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        // After the service has run, exactly one alarm may remain scheduled.
+        assertEquals(1, armed.size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(notifTime);
+        next.add(Calendar.DAY_OF_MONTH, days);
+        // The service reads its own clock, so up to a minute of drift from the expected trigger is
+        // accepted.
+        assertTrue(Math.abs(armed.get(0).triggerAtTime - next.getTimeInMillis()) < 60000L);
+        assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).interval);
+    }
+
     /** Starts the service by its Intent and waits until it stops itself again; returns that stop's id. */
     private int runService(int lastStop) throws Exception {
         app.startService(new Intent(app, NotificationService.class));
